Tapping a recommended wallpaper can apply a different wallpaper than the one shown. The click handler decides whether the tap hit the last item from the holder's current adapter position, but picks the wallpaper URI by the position remembered when the listener was created. After the list shifts, these two disagree. A tap on a holder that is no longer bound is also still acted on, and with an empty list it even opens the store. A tap should act only on the item the holder shows right now, and otherwise do nothing.

Today `onClick` reads `viewHolder.getBindingAdapterPosition()` into a local `position` and compares it with `section.uris.size() - 1` to decide whether the tap landed on the last item. If it did not, the else branch looks up the wallpaper with `section.uris.get(this.position)`, which is the field captured in the constructor. The comment at the top of the method even says so: the last-item test uses the current position, and the URI lookup uses the captured one. So one tap is judged against two different positions.

That split is the cause of the wrong selection. A holder's adapter position moves whenever items are inserted or removed above it, but a listener built with a fixed position does not follow. Take a list of five URIs and a listener built at position 2. After one item above is removed and the holder now sits at position 1, a tap gives `position` 1. That is not 3, so the else branch runs and reads `uris.get(2)`. That is the wallpaper the holder does not show, and it gets stored in `section.wallpaperInfo` and bound as the thumbnail. The fix is to resolve the position once and use that one value for both the last-item test and the lookup.

The second problem is what happens when the holder has no position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound or an update is pending. With five URIs, -1 is not 4, so the code falls into the else branch and uses the stale field again. With an empty `uris` list the test becomes -1 == -1, so an unbound holder counts as the last item and either closes the sheet or launches the store. A position at or past `uris.size()` is also possible if the list shrank before the adapter caught up. In that case the current code again falls back to `this.position`, which may be out of range. So my plan is for the method to return early when the position is `NO_POSITION` or not below `uris.size()`. Both cases mean the holder shows nothing the section can act on, and ignoring the tap is the usual RecyclerView answer. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already uses RecyclerView's position API, so the library is on the classpath.

I considered keeping `this.position` as a fallback when the live position is missing. That would keep the stale-item bug alive in exactly the case where the holder is least trustworthy, so I will not do it. I also considered dropping the `position` field entirely. It is public, and something may read it, so it stays and the constructor keeps its signature. I will put a short comment on it saying that it is the bind-time position and that clicks no longer read it. The comment at the top of `onClick` describes the split and becomes false, so it gets rewritten too.

While restructuring I will also move the store launch out of the last-item branch into a private static helper, `openWallpaperStore`. The try/catch block with the explicit component, `FLAG_ACTIVITY_NEW_TASK`, the package, the `EXTRA_TAB_STRING` extra and `printStackTrace` has nothing to do with positions. With it in a helper, `onClick` reads as: resolve the position, guard it, then close the sheet, open the store, or select a wallpaper. The helper keeps every call in the same order, so the launched intent does not change. I am leaving the sheet-closing block where it is. It is short, and it already ends in its own `return`, so the branch then reads as "close and return, else open the store".

Nothing else in the last-item branch changes. The resource check with `2131034155`, the fragment tag, and `commitAllowingStateLoss` stay exactly as they are. The selection branch still builds a `NetworkWallpaperInfo`, assigns it to `section.wallpaperInfo` before `bindThumbnail`, and keeps its comment. The only change there is `get(position)` instead of `get(this.position)`.

Under the new lines, the same examples behave differently. With five URIs and a holder moved from 2 to 1, the tap reads `uris.get(1)`, the item actually shown. With five URIs and `NO_POSITION`, the guard returns and nothing is selected. With an empty list and `NO_POSITION`, the guard fires before the last-item test, so neither the sheet nor the store is touched. A bound holder at position 4 of five still reaches the last-item branch as before.

One thing still has to be checked. The last adapter position probably has an entry in `uris` as well, since the existing test already treats `uris.size() - 1` as an adapter position. That means bounding by `uris.size()` matches what the adapter counts. If the adapter ever showed more items than `uris` holds, the guard would swallow taps on the extra ones. But the current code could not select those either, since it indexes `uris` directly.

A test should pin down three things. First, a listener constructed with one position but attached to a holder reporting another position selects the URI at the reported position. Second, `NO_POSITION` leaves `section.wallpaperInfo` untouched and starts no activity, both for a non-empty list and for an empty one. Third, the last position still opens the store with the "WALLPAPER" tab extra when the resource is false, and still removes the tagged fragment when it is true.

@@ -16,12 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wallpaper.model.NetworkWallpaperInfo;
 
 public final class WallpaperItemClickListener implements View.OnClickListener {
     public final RecommendAdapter owner;
     public final WallpaperViewHolder viewHolder;
+    // Position captured when this listener was built. Clicks resolve the holder's current
+    // position instead, so this only records where the holder was first bound.
     public final int position;
 
     public WallpaperItemClickListener(
@@ -31,12 +34,32 @@
         this.position = position;
     }
 
+    // The store activity is addressed by explicit component in this app's own package and opened
+    // in a new task with the "WALLPAPER" tab extra; launch failures are only printed.
+    private static void openWallpaperStore(RecommendSectionController section) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(section.context.getPackageName(), "com.welrovan.lib.theme.KKStoreTabHostActivity"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(section.context.getPackageName());
+            intent.putExtra("EXTRA_TAB_STRING", "WALLPAPER");
+            section.activity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The last-item test uses the holder's current adapter position, while the URI lookup
-        // below uses the position captured when this listener was built.
+        // Both the last-item test and the URI lookup use the holder's current adapter position,
+        // so the tap acts on whatever item the holder shows at the moment it is clicked.
         int position = viewHolder.getBindingAdapterPosition();
         RecommendSectionController section = owner.section;
+        // A holder that is no longer bound, or whose position lies outside the list, ignores
+        // the tap instead of acting on a stale or missing item.
+        if (position == RecyclerView.NO_POSITION || position >= section.uris.size()) {
+            return;
+        }
         // The last item either closes the recommend sheet or opens the wallpaper store
         if (position == section.uris.size() - 1) {
             Resources resources = section.context.getResources();
@@ -56,21 +79,9 @@
                 }
                 return;
             }
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(section.context.getPackageName(), "com.welrovan.lib.theme.KKStoreTabHostActivity"));
-                // The store activity is addressed by explicit component in this app's own package
-                // and opened in a new task with the "WALLPAPER" tab extra; launch failures are
-                // only printed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(section.context.getPackageName());
-                intent.putExtra("EXTRA_TAB_STRING", "WALLPAPER");
-                section.activity.startActivity(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            openWallpaperStore(section);
         } else {
-            Uri uri = (Uri) section.uris.get(this.position);
+            Uri uri = (Uri) section.uris.get(position);
             NetworkWallpaperInfo networkWallpaperInfo = new NetworkWallpaperInfo(uri);
             // The chosen wallpaper is stored on the section before binding, so the section keeps
             // what its thumbnail shows.
